Every request method in the request manager repeats the same four steps by hand: register the callback, point the transaction at the shared callback manager, attach the caller's context, and submit. The order of these steps matters, because a reply that arrives at once has to find the callback already registered. Yet that order is copied into almost thirty methods, several of them formatted differently. Adding a request means copying it again, and one slip there would break only that screen. These steps should live in one place, and every existing method and its return value should behave exactly as today.

Each public request method builds one transaction from the engine, the HTTP engine and the request JSON. It then runs four statements: CallbackManager.getInstance().addListener(cb), ts.setListener(CallbackManager.getInstance()), ts.setUserContext(context), and return this.submit(ts). Nothing else differs between them except the transaction class. registerDevice carries the explanation of why the order is what it is. Its javadoc says the callback is registered and the listener set before submit, so a reply that comes back at once already finds cb in the list. Every other method just says "same steps as registerDevice" and trusts that the copy is faithful.

The copies are already drifting in form. In changePayPwd, bindCard, submitWithdraw, queryWithdrawRecords, queryWithdrawShopInfo, submitAgreement and createOfflinePayOrder, the setListener call is split across two lines. Elsewhere it sits on one. queryShopOrderByCode passes engine and httpEngine without this., and queryWithdrawSummary ends its return with stray whitespace. None of that is a bug today. But it shows the sequence is being retyped rather than reused, and a reviewer has to read every method to confirm that all four steps are present and in order.

A missing step would fail quietly. If a future method forgot setUserContext, the engine would report no context back to the manager. By the comment on bindCard, a ResponseCallback acts on an error only if the reported context was passed to its register method first. That screen's errors would then probably just vanish. If addListener were forgotten, or moved after submit, a fast reply could be dispatched before the callback is in the list. Per the comment on changeLoginPwd, dispatch walks a copy of the list taken first, so a callback added too late misses that reply. Neither mistake would fail to compile, and neither shows up in a quick manual test.

So I want the four steps written once, in a private method that takes the context, the callback and the already built transaction, and returns the id. I'll call it startRequest. Each public method keeps its own line that constructs its specific transaction, then hands it to startRequest. The helper does exactly what every method does now, in the same order: addListener, setListener to the shared manager, setUserContext, then this.submit(ts).

One alternative the code suggests is folding these steps into submit itself. submit is public, takes only the transaction, and its javadoc describes a narrow contract: begin ts and read its id, with listener and context already in place. Widening its parameters would change a public signature that code elsewhere may call with a transaction it prepared itself. Giving it extra side effects would break that documented contract. A private helper that ends by calling submit leaves submit untouched.

Another alternative is to drop the per-method transaction lines and build transactions generically, for example from a class token. The transaction classes are separate types, and their constructors are only known to match by convention. A reflective factory would trade compile-time checks for runtime failures and make each method harder to read. Keeping the explicit new X(this.engine, this.httpEngine, json) line in every method costs one line each. It keeps each request's transaction type obvious at the call site, which is what a reader scanning the file needs.

I also won't hand cb to the transaction directly, even though that would look simpler. The design is that every transaction reports to the single CallbackManager, which forwards to all registered callbacks. Screens rely on that, because they tell replies apart by method id and context. Changing who listens would change delivery for every screen.

The comments need care. The two explanatory comments inside registerDevice describe the addListener and setListener statements: duplicates are ignored because the dispatcher matches by serial, and the manager forwards each result to every callback. Those statements now live in the helper, so the comments move with them. registerDevice's javadoc should say that startRequest registers cb and sets the listener before submit. The "same steps as registerDevice" javadocs on the other methods stay true, since they all call the same helper. The per-method comments stay where they are and remain accurate: the one about a null cb being stored, the one about released callbacks having a null handler, the one about queryShopOrderByCode using the fields directly, and the rest. The class header still describes what happens for each request, only now the sequence is shared.

Take LoginActivity's call login(ResultCodes.LOGIN, callback, value). Today it builds a LoginTask, adds callback to the manager's list, sets the manager as listener, sets ResultCodes.LOGIN as the user context, begins the transaction on the engine and returns ts.getId(). Afterwards login builds the same LoginTask and passes it to startRequest. The same four calls then run in the same order with the same arguments, and startRequest returns the same ts.getId().

The aliases are a good second check. MainActivity calls refreshMainData(ResultCodes.MAIN_REFRESH, userCallback, params). That forwards to querySalesAndWithdraw, which today registers userCallback once and submits a SalesAndWithdrawTransaction. With the helper, querySalesAndWithdraw builds the same transaction and calls startRequest once, so userCallback is still registered exactly once and the returned id is still that transaction's. The comment on refreshMainData, that cb is registered once inside querySalesAndWithdraw, still holds. queryCard and queryIndustries forward the same way and need no change.

Edge cases stay as they are because the helper adds no checks of its own. A null cb is still passed to addListener and stored, with the same later NullPointerException caught during dispatch. A callback already released can still be re-added and will still drop results. A callback already present is still ignored by serial. The request JSON is still handed to the transaction constructor unread, and the context is still passed through as given. startRequest does not guard, log or cache, because that would alter behaviour callers get today.

Nothing outside the class has to change. Every public method keeps its name, parameters and short return value. removeListener, clearListeners, submit and getInstance are untouched, and no new import is needed, since Transaction, TransactionCallback and CallbackManager are already in scope. The helper is private, so it adds nothing to the public surface.

A test should pin down the contract the helper now owns. Use a recording TransactionEngine or a fake transaction, and run each public request method. Assert that the callback is present in the CallbackManager list before beginTransaction is reached. Assert that the transaction's listener is the CallbackManager instance, that its user context is the exact object passed in, and that the method's return value equals the transaction's id. Running that over all the public methods, including the three aliases, confirms none of them bypasses the helper.

A second test should cover the shared-list behaviour the class header describes. Make two requests with different callbacks. The first callback should remain registered after the second call, so both are in the list when either reply is dispatched. This is today's behaviour, and keeping it is part of the brief.

@@ -78,27 +78,11 @@
 	}
 
 	/**
-	 * The dispatcher also releases cb, so its handler drops replies already queued and any later
-	 * dispatch to it does nothing.
-	 */
-	public void removeListener(TransactionCallback cb) {
-		CallbackManager.getInstance().removeListener(cb);
-	}
-
-	/**
-	 * Releases and drops every registered callback, including those of other screens; the list
-	 * stays null until the next request's addListener creates it again.
-	 */
-	public void clearListeners() {
-		CallbackManager.getInstance().clearListeners();
-	}
-
-	/**
-	 * Order matters here and in every method below: cb is registered and the listener set before
-	 * submit, so a reply that comes back at once already finds cb in the list.
-	 */
-	public short registerDevice(Object context, TransactionCallback cb, JSONObject json) {
-		Transaction ts = new DeviceRegTransaction(this.engine, this.httpEngine, json);
+	 * The steps every request method below shares, in the one order they must run: cb is
+	 * registered, the shared manager is set as the transaction's listener, the caller's context is
+	 * attached, and only then is ts submitted. Returns the id that submit reports.
+	 */
+	private short startRequest(Object context, TransactionCallback cb, Transaction ts) {
 		// Passing a callback that is already registered adds nothing, since the dispatcher matches
 		// callbacks by serial, so one callback can serve many requests.
 		CallbackManager.getInstance().addListener(cb);
@@ -110,16 +94,38 @@
 	}
 
 	/**
+	 * The dispatcher also releases cb, so its handler drops replies already queued and any later
+	 * dispatch to it does nothing.
+	 */
+	public void removeListener(TransactionCallback cb) {
+		CallbackManager.getInstance().removeListener(cb);
+	}
+
+	/**
+	 * Releases and drops every registered callback, including those of other screens; the list
+	 * stays null until the next request's addListener creates it again.
+	 */
+	public void clearListeners() {
+		CallbackManager.getInstance().clearListeners();
+	}
+
+	/**
+	 * Order matters here and in every method below: startRequest registers cb and sets the
+	 * listener before submit, so a reply that comes back at once already finds cb in the list.
+	 */
+	public short registerDevice(Object context, TransactionCallback cb, JSONObject json) {
+		Transaction ts = new DeviceRegTransaction(this.engine, this.httpEngine, json);
+		return this.startRequest(context, cb, ts);
+	}
+
+	/**
 	 * LoginTask; same steps as registerDevice.
 	 */
 	public short login(Object context, TransactionCallback cb, JSONObject json) {
 		// A null cb is stored in the list; each later dispatch then throws NullPointerException on
 		// it, which the dispatcher catches and prints before moving on to the next callback.
 		Transaction ts = new LoginTask(this.engine, this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -129,10 +135,7 @@
 		// cb stays registered after this reply arrives, and without removeListener it keeps
 		// receiving the results of every later request, whichever screen made them.
 		Transaction ts = new CheckActivityTransaction(this.engine, this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -142,10 +145,7 @@
 		// The returned id is not passed to cb, so callbacks tell replies apart by the method id
 		// and context they are handed.
 		Transaction ts = new SendSmsCodeTransaction(this.engine, this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -155,10 +155,7 @@
 		// cb's onSuccess and onError run on the thread that created cb, because delivery is posted
 		// through cb's own Handler.
 		Transaction ts = new VerifySmsTransaction(this.engine, this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -167,10 +164,7 @@
 	public short queryShopCategories(Object context, TransactionCallback cb, JSONObject json) {
 		// queryIndustries forwards here, so both names send the same request.
 		Transaction ts = new ShopCatListTransaction(this.engine, this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -180,10 +174,7 @@
 		// A callback released earlier can be registered again here, but its handler is null, so
 		// every result sent to it is silently dropped.
 		Transaction ts = new RegisterShopTransaction(this.engine, this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -193,10 +184,7 @@
 		// Each call builds a fresh transaction, so two quick calls are two separate requests with
 		// two ids.
 		Transaction ts = new UpdateShopInfoTransaction(this.engine, this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -206,10 +194,7 @@
 		// Success payloads reach cb's onSuccess unchanged; only error payloads may be reshaped
 		// before delivery.
 		Transaction ts = new ShopOrderInfoTransaction(this.engine, this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -220,10 +205,7 @@
 		// a ResponseCallback then routes it to onServerError with the original text as the
 		// message.
 		Transaction ts = new ShopOrderSumTransaction(this.engine, this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -233,10 +215,7 @@
 		// A callback added while another reply is being dispatched misses that reply, because
 		// dispatch walks a copy of the list taken first.
 		Transaction ts = new UpdatePwdTransaction(this.engine, this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -246,10 +225,7 @@
 		// If cb's dispatch method throws, the exception is printed and the next callback still
 		// gets the result.
 		Transaction ts = new FindShopInfoManagerTask(this.engine, this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -259,10 +235,7 @@
 		// Each new callback object gets its own serial, so every new callback adds one more entry
 		// to the shared list.
 		Transaction ts = new RegisterAssistantTask(this.engine, this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -273,10 +246,7 @@
 		// The request JSON is handed to the transaction as given; this method neither reads nor
 		// checks it.
 		Transaction ts = new ForgotPwdTask(this.engine, this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -288,11 +258,7 @@
 		// listener list and one lock.
 		Transaction ts = new UpdatePayPasswordTransaction(this.engine,
 				this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager
-				.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -304,10 +270,7 @@
 		// without changing it.
 		Transaction ts = new ForgotPayPwdTask(this.engine, this.httpEngine,
 				json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -319,11 +282,7 @@
 		// register method first.
 		Transaction ts = new RegisterShopCardTransaction(this.engine,
 				this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager
-				.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -334,10 +293,7 @@
 		// queryCard forwards here, so both names register cb and submit in the same way.
 		Transaction ts = new ShopCardsTransaction(this.engine, this.httpEngine,
 				json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -349,11 +305,7 @@
 		// rather than onFailure.
 		Transaction ts = new SubmitWithdrawTransaction(this.engine,
 				this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager
-				.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -363,11 +315,7 @@
 			JSONObject json) {
 		Transaction ts = new WithdrawShopDetailTransaction(this.engine,
 				this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager
-				.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -377,11 +325,7 @@
 			JSONObject json) {
 		Transaction ts = new QueryWithdrawShopInfoTask(this.engine,
 				this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager
-				.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -391,10 +335,7 @@
 			JSONObject json) {
 		Transaction ts = new BankNameListTask(this.engine, this.httpEngine,
 				json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -404,11 +345,7 @@
 			JSONObject json) {
 		Transaction ts = new BindSuccessTransaction(this.engine,
 				this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager
-				.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -418,11 +355,7 @@
 			JSONObject json) {
 		Transaction ts = new CreateOfflinePayOrderTask(this.engine,
 				this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager
-				.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -433,10 +366,7 @@
 		// refreshMainData forwards here, so both names build the same transaction.
 		Transaction ts = new SalesAndWithdrawTransaction(this.engine,
 				this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -445,10 +375,7 @@
 	public short queryWithdrawSummary(Object context, TransactionCallback cb,
 			JSONObject json) {
 		Transaction ts = new WithdrawTotalTransaction(this.engine, this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts); 
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -459,10 +386,7 @@
 		// Uses the engine and httpEngine fields directly, which are the same objects the other
 		// methods pass.
 		Transaction ts = new ShopOrderByCodeTransaction(engine, httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/**
@@ -472,10 +396,7 @@
 			JSONObject json) {
 		// Results reach cb's hooks only through its handler, never directly from this call.
 		Transaction ts = new CheckPinActivityTransaction(this.engine, this.httpEngine, json);
-		CallbackManager.getInstance().addListener(cb);
-		ts.setListener(CallbackManager.getInstance());
-		ts.setUserContext(context);
-		return this.submit(ts);
+		return this.startRequest(context, cb, ts);
 	}
 
 	/*
